BitmapLabel always lays its text out on the lines the string's own line breaks make, however long they are. Translated strings such as the rescue and gold texts can run far past the panels and buttons they sit on, and a caller cannot keep them inside a given width.

The label should accept a maximum width. Longer text then breaks into several lines. The lines are aligned inside that width the way the label is aligned horizontally. The block is placed against the anchor exactly as a single line is today. Callers also need to read back the measured width and height of the text.

Today `refresh` measures the text with `layout.setText(font, text)`. That call knows nothing of a target width, so `layout.width` is simply the width of the longest line the string itself produces. `drawWithAlpha` then calls `font.draw(batch, text, drawX, drawY)`, which lays the string out again at the label's scale, again with no width limit. A label created from a long localized string therefore grows sideways until it leaves its panel. The only way a caller can react is to shrink the scale, which some screens already animate and would fight with. Nothing in the class can turn one long line into several shorter ones.

What I want is a wrap width, in the batch's units and independent of the label's scale. When it is positive, the text breaks into lines no wider than it. When it is zero or negative, the label behaves exactly as it does now. It is a new setter that calls `refresh`, just as `setScale` and `setText` do, because it changes the measured size and therefore the draw point.

The font itself offers everything needed. `GlyphLayout.setText` has an overload taking a colour, a target width, a horizontal alignment and a wrap flag. `BitmapFont.draw` has a matching overload taking the target width, alignment and wrap flag. I keep drawing from the string rather than from the prepared layout on purpose. Drawing from the string lays it out under the scale and colour that `drawWithAlpha` has just put on the shared font. Drawing the stored `GlyphLayout` would bake in the colour that was current at measuring time, so the alpha multiplication and `setColor` would stop showing. The layout stays a measuring tool only, so the colour I hand to its `setText` overload does not matter. I pass the label's own `color` field.

The harder question is what gets aligned against the anchor once there are several lines. One option is to place the widest line as the single line is placed now. But the font's wrapped draw positions every line relative to the left edge of a box of the target width, shifting each line inside that box according to the line alignment. So the coherent model is to treat the box as the thing being aligned. In `refresh` the horizontal extent `w` becomes `wrapWidth` whenever wrapping is on, and `drawX` is computed from it with the existing left/right/centre branches. The lines inside the box follow the label's horizontal alignment. Left-anchored labels get left-ragged lines, right-anchored ones get right-ragged lines, and anything else is centred. A small private helper turns `align` into `Align.left`, `Align.right` or `Align.center`. Measuring and drawing both use it, so they always agree.

Vertically nothing new is needed. `layout.height` already covers every line when the text wraps, so the existing top/bottom/centre branches for `drawY` keep a multi-line block hanging from, resting on or centred on the anchor.

Here is an example with values. Take a centred label at anchor x 200 whose text measures 240 wide at scale 1. Today `w` is 240 and `drawX` is 200 − 120 = 80, so the text spans 80 to 320. With a wrap width of 150, `w` becomes 150 and `drawX` becomes 200 − 75 = 125. The font then fits each line into 125..275, centring each one there. The height grows with the number of lines. With y 20, a two-line block of height 60 gets `drawY` 20 + 30 = 50, so it stays vertically centred on the anchor. With `Align.right` at the same anchor, `drawX` is 200 − 150 = 50 and each line ends at 200.

The zero-scale rule has to survive. Today a zero scale is never set on the font, and `w` and `h` collapse to zero. I keep that: the measured width and height are zero when `scale` is zero, and the box width is used only when `scale != 0`. The box width therefore collapses to zero too, and `drawWithAlpha` still returns early before drawing anything. This matters because some screens start star and level labels at scale 0 and grow them.

For the getters, I store the measured width and height in fields during `refresh` instead of exposing `layout.width`. After a zero-scale refresh the layout still holds a measurement taken at the font's previous scale, which would be misleading. I name them `getTextWidth` and `getTextHeight` rather than `getWidth` and `getHeight`. The label extends `EnemyBehavior`, which probably has or may later have its own size accessors with a different meaning. I do not want to risk clashing with them.

In `drawWithAlpha`, the rotated and unrotated branches each call `font.draw` with the same arguments. Rather than put the wrap choice into both, I move the call into one private method. It uses the wrapped overload when a wrap width is set and the plain one otherwise. The rotation still pivots about the anchor `(x, y)`, which for a wrapped block is the point the box is aligned to. That is the natural pivot for a tilted multi-line block too. The saved transform is still restored at once, so later sprites are unaffected.

Edge cases follow. A negative wrap width is clamped to zero, so it simply means no wrapping. A single word wider than the wrap width is broken by the font's own wrapping, and the label does not try to second-guess that. Changing the alignment through `setPosition` already calls `refresh`, and the line alignment is derived from `align` on every measure and draw, so it can never go stale. `setColor` does not need to refresh, because the colour given to the layout affects neither width nor height. `setText(null)` would fail in `layout.setText` already today, and I leave that as it is. The empty-text early return in drawing also stays as it is.

Callers that never set a wrap width see no change at all. The measuring call, the `w` used for `drawX` and the draw call are then exactly today's. `scoreLabel`'s right-aligned placement, the rotated lock timer and the fading subclass's `drawWithAlpha` call all behave as before. The comments need updating. The file header gains a sentence on wrapping. The class documentation mentions that text can become a block of lines. The `drawX` comment now says it is the top left of the wrap box when wrapping. The existing numeric examples in `refresh` remain true because they describe the unwrapped case.

A test should pin several things down. Without a wrap width, `drawX` for width 100 at anchor 50 is still 0, 50 and −50 for centre, left and right. With a wrap width of 150 at anchor 200, `drawX` is 125 for centre, 200 for left and 50 for right, whatever the widest line measures. A wrapped text's height exceeds its single-line height, and the vertical anchoring uses it. At scale 0 the text width and height read zero even with wrapping on. Clearing the wrap width returns the label to its original measurements.

@@ -3,7 +3,10 @@
  * rotation. Because the font is shared, measuring and drawing each set the font's scale only for
  * their own call and restore it after. Drawing does the same with the font's colour. Setters that
  * change size or anchor call refresh, which measures the text into the GlyphLayout and turns
- * anchor plus alignment into the point the font draws from.
+ * anchor plus alignment into the point the font draws from. With a wrap width set, the text is
+ * broken into lines no wider than it, the lines are aligned inside a box of that width the same
+ * way the label is aligned horizontally, and that box rather than the widest line is placed
+ * against the anchor.
  */
 package ui;
 
@@ -18,7 +21,9 @@
 /**
  * A line of text drawn straight into a batch in a shared bitmap font, at its own scale, colour and
  * rotation. The position is an anchor that the text is aligned to (centred unless an alignment is
- * given). It is also an entity, so a level can keep one in its layers.
+ * given). Given a wrap width, long text becomes a block of lines no wider than it; without one it
+ * stays on the lines its own line breaks make. It is also an entity, so a level can keep one in
+ * its layers.
  */
 public class BitmapLabel extends EnemyBehavior {
 
@@ -32,8 +37,12 @@
     private float rotation = 0;
     private float x, y;
     private int align = Align.center;
-    /** Where the font draws from: the top left of the aligned text. */
+    /** Where the font draws from: the top left of the aligned text, or of the wrap box. */
     private float drawX, drawY;
+    /** Width lines are broken at, in the batch's units; zero means no wrapping. */
+    private float wrapWidth = 0;
+    /** Size of the text as last measured at the label's scale, zero while the scale is zero. */
+    private float textWidth, textHeight;
 
     public BitmapLabel(BitmapFont font, String text) {
         this.font = font;
@@ -90,15 +99,51 @@
         rotation = degrees;
     }
 
+    /**
+     * Breaks the text into lines no wider than the given width, in the batch's units whatever the
+     * scale. Zero or less turns wrapping off again.
+     */
+    public void setWrapWidth(float width) {
+        wrapWidth = Math.max(0, width);
+        refresh();
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /** Width of the widest line as measured by the last refresh. */
+    public float getTextWidth() {
+        return textWidth;
+    }
+
+    /** Height of all lines together as measured by the last refresh. */
+    public float getTextHeight() {
+        return textHeight;
+    }
+
+    /** How each line sits inside the wrap box, taken from the label's horizontal alignment. */
+    private int lineAlign() {
+        if (Align.isLeft(align)) return Align.left;
+        if (Align.isRight(align)) return Align.right;
+        return Align.center;
+    }
+
     /** Measures the text at the current scale again and places it against the anchor. */
     public void refresh() {
         float oldX = font.getData().scaleX, oldY = font.getData().scaleY;
         // A zero scale is never set on the font; the label then counts as zero size and draws
         // nothing.
         if (scale != 0) font.getData().setScale(scale);
-        layout.setText(font, text);
+        if (wrapWidth > 0) layout.setText(font, text, color, wrapWidth, lineAlign(), true);
+        else layout.setText(font, text);
         font.getData().setScale(oldX, oldY);
-        float w = scale != 0 ? layout.width : 0, h = scale != 0 ? layout.height : 0;
+        textWidth = scale != 0 ? layout.width : 0;
+        textHeight = scale != 0 ? layout.height : 0;
+        // When wrapping, the whole box of wrapWidth is placed, since the font aligns every line
+        // inside it: width 150 at anchor x 200 gives drawX 125 when centred, 200 when
+        // left-aligned and 50 when right-aligned, whatever the widest line measures.
+        float w = wrapWidth > 0 && scale != 0 ? wrapWidth : textWidth, h = textHeight;
         // Example: width 100 at anchor x 50 gives drawX 0 when centred, 50 when left-aligned and
         // -50 when right-aligned.
         if (Align.isLeft(align)) drawX = x;
@@ -132,13 +177,22 @@
             // batch's current transform.
             rotated.set(savedTransform).translate(x, y, 0).rotate(0, 0, 1, rotation).translate(-x, -y, 0);
             batch.setTransformMatrix(rotated);
-            font.draw(batch, text, drawX, drawY);
+            drawText(batch);
             // Put back at once so later sprites in the batch are not rotated.
             batch.setTransformMatrix(savedTransform);
         } else {
-            font.draw(batch, text, drawX, drawY);
+            drawText(batch);
         }
         font.setColor(oldColor);
         font.getData().setScale(oldX, oldY);
     }
+
+    /**
+     * Draws the text from the draw point with the font's current scale and colour, wrapped inside
+     * the box when a wrap width is set.
+     */
+    private void drawText(Batch batch) {
+        if (wrapWidth > 0) font.draw(batch, text, drawX, drawY, wrapWidth, lineAlign(), true);
+        else font.draw(batch, text, drawX, drawY);
+    }
 }
